The deepslate quartz ore can only ever generate in the single dimension that is hard-coded into the feature. Nothing else in the mod can let it appear in another dimension, such as a custom one added later or through compatibility code, or switch it off in the default one, without rewriting the class. We want a supported way for other mod code to permit or stop generation per dimension at runtime, and to ask where the ore currently generates. Default behaviour must stay the same: only the one dimension allowed today, with unchanged vein, count and height settings.

The feature gates generation in its override of m_142674_. It takes the WorldGenLevel from the context, asks it for its Level through m_6018_ and that level for its dimension key through m_46472_, and looks the key up in generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. A mismatch returns false before OreFeature runs, and a match falls through to super.

The restriction itself is reasonable, but it is frozen. Set.of cannot be added to, the field is private, and it belongs to the instance that feature() creates. The only way to let the ore appear in another dimension is to edit this class. The class comment even states the limitation outright: it generates in only one dimension. For a mod that may gain its own dimension, or want to opt out of the default one, that is the next thing a maintainer would run into.

I could thread a set of dimensions through the constructor. But feature() constructs the instance with no arguments and registers the same id for both the configured and placed feature. The mod's feature registry hands DeepslateQuartzOreFeature::feature to REGISTRY.register, so there is no convenient caller to pass a set. Building a second instance would mean registering a second id. I could also read the dimensions from a config file, but that introduces a stored setting that saves and servers would come to depend on, which is more than this needs.

So I move the set to a static field, GENERATE_DIMENSIONS, seeded with Level.f_46428_ in a static initialiser, and expose four small static methods. allowDimension adds a key and returns whether it was new. disallowDimension removes one and returns whether it was present. generatesIn answers the lookup. generateDimensions returns an unmodifiable view for anyone who wants to inspect the current set. The override then calls generatesIn with the same m_6018_().m_46472_() key it uses today. Being static, the set is usable before feature() has run, which matters because FEATURE stays null until then. It also does not depend on which instance generation goes through.

The set is read on every placement attempt, and chunk generation probably runs on worker threads, while writes come from mod setup or later code on another thread. A plain HashSet could be corrupted or give stale answers under that mix. Wrapping it in a synchronized set would make every one of the many reads take a lock. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes. That needs imports for Collections, Objects and ConcurrentHashMap.

Nulls need a decision. A concurrent key set throws on a null element anyway, so allowDimension and disallowDimension call Objects.requireNonNull with the name "dimension" to fail clearly. generatesIn returns false for null instead of throwing, so the override still simply skips generation in an odd case rather than crashing worldgen. Removing the default key is allowed on purpose. Afterwards the ore generates nowhere until something allows a key again. Changes only affect chunks generated afterwards; veins already placed stay, and I say so in the Javadoc.

For example, take a level whose key is Level.f_46428_. Today contains returns true and super.m_142674_ runs. After the change, generatesIn also returns true from the seeded set, so the result is identical. Now take a level whose key is some other dimension. Today the check returns false on every call, with no way to change that. After the change it still returns false by default. Once allowDimension has been called with that key, which returns true the first time and false on a repeat, the same context reaches OreFeature and can place a vein of up to 10 blocks within the -28 to -22 band. The configured and placed features are untouched, so count, spread, heights and biome filtering stay as they are. The dimension key is just one more gate on top.

Nothing outside the class referenced the old private field, and feature() keeps its signature and behaviour, so the registry's method reference compiles and gets the same feature. The class header comment has to change, because it describes a fixed, one-dimension set. The old field Javadoc goes away with the field and is replaced by one on the new static set. The inline comment in the override still holds, since it still compares the level's key with the set.

A test should pin down several things. generatesIn(Level.f_46428_) is true out of the box. generatesIn of another key is false until allowDimension is called, then true. Both allowDimension and disallowDimension return true only when they change the set. disallowDimension(Level.f_46428_) turns the default off. Passing null to allowDimension throws NullPointerException, while generatesIn(null) is false. The view from generateDimensions rejects add but reflects later allow calls. Because the set is static, such a test has to restore the default state afterwards so cases don't leak into each other.

@@ -1,15 +1,19 @@
 /*
- * Sets up an ore feature with one target and registers it, then allows it to generate in only one
- * dimension. feature() chains three steps: it constructs the instance, registers a configured
+ * Sets up an ore feature with one target and registers it, then allows it to generate only in the
+ * dimensions of a shared set. The set holds one key by default and can be changed through static
+ * methods. feature() chains three steps: it constructs the instance, registers a configured
  * feature that wraps it, and registers a placed feature that wraps that configured feature. It
  * stores each result in a static field, and those fields are null until the call. When generation
- * invokes the override, the level's dimension key is checked against a fixed set, and only
+ * invokes the override, the level's dimension key is checked against that set, and only
  * matching levels reach OreFeature.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
 import net.minecraft.core.Holder;
@@ -61,9 +65,45 @@
 	}
 
 	/**
-	 * Level.f_46428_ is the single permitted dimension key.
+	 * Dimension keys in which veins may generate. Level.f_46428_ is permitted from the start;
+	 * other keys can be added or removed at any time, also while chunks generate on other
+	 * threads, so the set is a concurrent one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Permits generation in the given dimension. Returns true if the key was not permitted before.
+	 * Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if the key was permitted before.
+	 * Veins in chunks that were already generated stay where they are.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns whether veins may generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the permitted dimension keys that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DeepslateQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +117,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension key of the context's level with the set. A mismatch returns
 		// before the superclass runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
